Some formulas typed in the f (x) field are read with the wrong grouping, or rejected, even though they are valid. "2+21^2" is reported as "Erreur de syntaxe". "2-(x*3)^2" is drawn as 2 - x*9 instead of 2 - (3x)^2. Both the curve and the Monte-Carlo count then use the wrong function. An operand-less start such as "()+1" makes the parser throw instead of flagging an error. Powers should bind correctly whatever the neighbouring numbers are and wherever parentheses sit. Malformed input should end in the usual syntax-error message.

The parser in p() writes a postfix list. In it a constant takes two slots, a 0 code and then its value. Every other entry is a single code: 1 for x, -1 and -2 for pi and e, 2 to 15 for functions, and 20 to 22 in absolute value for the binary operators. Precedence is handled after the fact. When a new operator binds tighter than the one just appended, p() removes that entry (prevVal), and sometimes also the entry before it (savedVal). It then parses the right operand and appends the removed operators again after the new one.

The removal decision depends only on the numeric value of those entries. For prevVal there is some protection, because the flag der must say the previous item was an operator. The comment next to that check already admits why this matters: a constant's value can also be 20 to 22. For savedVal there is no protection at all. The code takes liste[nliste-1] after the first removal, casts it to int and treats anything with absolute value 20 or more as an operator.

That gives the first failure. For "2+21^2" the list before "^" is 0 2 0 21 22. The 22 is removed, and the 21 that follows is the value of the constant 21. Its priority falls strictly between 20 and 22, so it is removed too, leaving 0 2 0. The list ends as 0 2 0 0 2 20 21 22. Evaluation reads that as push 2, push 0, abs, pow, and then a 21 with a single value on the stack, so erreur is set and "Erreur de syntaxe" appears. A value like 21.5 fails the same way, because the cast truncates it to 21.

The second failure comes from parentheses. A group written with "(" is parsed by a nested parse(), and its operators stay in the list as ordinary codes. For "2-(x*3)^2" the list before "^" is 0 2 1 0 3 21 -22. The -22 is removed. The 21 behind it really is an operator code, but it belongs to the closed group, and the savedVal test pulls it out anyway. The result is 0 2 1 0 3 0 2 20 21 -22, which is 2 - x*(3^2). At x = 2 that gives -16 instead of -34. der does not help here: it only describes the single previous item and is already true again after the "-" at the outer level.

A third problem sits in the same lookup. prevVal is read as liste[nliste-1] whenever i > 0, even when the list is still empty. That happens with "()+1", where the group adds nothing. If this is the first formula ever analysed, liste is still null and the read throws NullPointerException. Otherwise it throws ArrayIndexOutOfBoundsException on index -1. These exceptions come out of analyse(), so they escape from actionPerformed; init catches the NullPointerException.

The root cause is that the list cannot tell which slots hold a binary operator that may still be taken back. I want that fact recorded when each entry is written, instead of guessed later from its value. So I keep a boolean array beside liste, named oplibre, with one flag per slot. addListe sets it, and it is true only for a code of absolute value 20 or more written without the constant prefix. A constant's 0 code and value slot get false. So do x, pi, e, the function codes, and the unary-minus zero. Because every call that passes addzero false passes a code, the rule holds without changing the signature of addListe.

Another approach would be to inspect the slot two places back and treat a preceding 0 as the sign of a constant. That is ambiguous, because 0 is also a valid constant value and can sit in the value slot. It also does nothing for the parentheses case. I also considered replacing der entirely, but der is still maintained on every path and does no harm when both must agree. I keep it in the prevVal test and add the flag as an extra condition. That only ever turns a false "is an operator" into "is not". Whenever the old test was right, the flag agrees with it.

Closing a group is the second half. In the "(" branch I remember nliste before the nested parse() and clear the flags over everything the group wrote once it returns. Function arguments and the comma-separated arguments of max and min also go through this branch, so one clearing covers them all. Function codes are below 20 and never count as operators anyway. The loop runs only when the group wrote something, and addListe has allocated the array by then, so an empty group never touches a null array.

The savedVal test becomes zero unless the slot is flagged. The prevVal lookup gains a nliste > 0 guard, so an empty list gives prevVal 0 and cd 0, as it already does at i == 0. The operators that are removed and appended again go back through addListe with their codes, so they are flagged again automatically. Stale flags above nliste do not matter, because every write refreshes the flag of its own slot.

addListe has to grow the new array with liste and keep its contents through System.arraycopy, like liste and unlike pile. Both are sized from max, so the index that writes liste is always valid for oplibre. The comment on addListe now describes this, and the comment on the der check is reworded, since der is no longer the only guard. The javadoc of p() gets a sentence on the flags.

With the new lines, "2+21^2" keeps 0 2 0 21 after removing the 22. The 21 is unflagged, so it stays, and the list becomes 0 2 0 21 0 2 20 22, which is 443 for every x. "2-(x*3)^2" marks the 21 of the group as closed, so only the -22 moves: 0 2 1 0 3 21 0 2 20 -22, which is -34 at x = 2. "()+1" now yields 0 1 22. image() then sees too few operands and sets erreur, so the usual syntax-error message appears instead of an exception.

Nothing changes for inputs that already parsed correctly. In "2+3*4" the entry before the removed 22 is the constant 3, which the old priority test already rejected, and the list is still 0 2 0 3 0 4 21 22. In "2+3*(x+1)^2" the 21 that savedVal reaches was appended at the outer level, so it is flagged and still removed, and the result stays 2 + 3*((x+1)^2). The default "4/(x^2+1)" gives the same list as before.

A test should check these values through image() after setting the text and calling analyse(): 443 for "2+21^2", -34 at x = 2 for "2-(x*3)^2", 18 for "2*3^2" and 14 for "2+3*4". It should also check that "()+1", analysed on a fresh instance and again on one that has already parsed a formula, throws nothing and leaves erreur set. "1-21.5^2" deserves its own case because of the truncating cast.

@@ -45,6 +45,7 @@
 
    //tableaux et variables pour l'analyse de la liste
    double[] liste, pile;
+   boolean[] oplibre;              //operateurs de la liste encore deplacables
    double[] xalea, yalea;          //abscisses et ordonnees aleatoires
    int nliste;                     //dimension de la liste
    int max;
@@ -107,6 +108,8 @@
     * and 20 to 22 for operators. The absolute value of an operator code is its priority, and a
     * smaller value binds tighter. The result is -1 when there is no token, on ")", and on "," whose
     * second argument has read the ")" that closes it; -1 ends the enclosing parse() loop.
+    * Whether an entry may be taken back by a tighter operator is read from oplibre, never from
+    * the value of the entry, so constants and closed groups are left in place.
     */
    private int p(int i) {
       int result=-1;
@@ -152,7 +155,11 @@
 				} 
 				else if (s1.equals("(")) 
 				{ 
+					int debut = nliste;
 					parse();  // sous-expression
+					// Once its ")" is read, the group acts as a single operand: the operators
+					// inside it can no longer be taken back by an operator that follows it.
+					for (int k = debut; k < nliste; k++) oplibre[k] = false;
 					result=0;
 				} 
 				else if (s1.equals(",")) 
@@ -183,18 +190,22 @@
 						// that operator is removed, the right operand is parsed, and the removed
 						// operator is appended again after it. Example "2+3*4": the list [0 2 0 3
 						// 22] becomes [0 2 0 3 0 4 21 22], which gives 14.
-						int prevVal = i > 0 ? (int)liste[nliste-1] : 0; //code du cas precedent
+						int prevVal = i > 0 && nliste > 0 ? (int)liste[nliste-1] : 0; //code du cas precedent
 						cd=Math.abs(prevVal);     //priorite du cas precedent
 						// A code read here only counts as an operator if der says the previous
-						// entry was one, because the value of a constant can also be 20 to 22.
-						cd=der && cd>=20 ? cd : 0; //cas precedent = operateur
+						// entry was one and oplibre marks it as an operator code of this level.
+						// The value of a constant can also be 20 to 22, and an operator closed
+						// by ")" belongs to its group.
+						cd=der && cd>=20 && oplibre[nliste-1] ? cd : 0; //cas precedent = operateur
 						savedPrec=0;
 						savedVal=0;
 						if (prec >=20 && prec < cd) {
 						   nliste--;
 						   savedVal = nliste>=1 ? (int)liste[nliste-1] : 0;
 						   savedPrec =Math.abs(savedVal);
-						   savedPrec=savedPrec<20 ? 0 : savedPrec;
+						   // The same test applies to the entry before it: a constant value or an
+						   // operator inside a closed group is not an operator of this level.
+						   savedPrec=savedPrec<20 || !oplibre[nliste-1] ? 0 : savedPrec;
 						   if (prec < savedPrec && savedPrec < cd)
 							  nliste--;
 						}
@@ -248,7 +259,9 @@
     * The list grows before a write when fewer than two slots are left, because a constant takes
     * two slots (a 0 code, then its value). The first call allocates 20 slots, and each later
     * growth doubles the size (20, 40, 80). pile only needs the same size, not the old contents,
-    * because image() rebuilds it on every call.
+    * because image() rebuilds it on every call. oplibre grows with liste and keeps its contents:
+    * each slot tells p() whether it holds a binary operator code that a following operator may
+    * still take back, as opposed to a constant value or an operator closed inside a group.
     */
    private void addListe(double d, boolean addzero) {
       if (nliste >= max-1) {
@@ -256,15 +269,25 @@
             max = 20;
             liste = new double[max];
             pile =  new double[max];
+            oplibre = new boolean[max];
          } else {
             max *= 2;
             double[] tmp = new double[max];
             System.arraycopy(liste, 0, tmp, 0, liste.length);
             liste = tmp;
             pile = new double[max];
+            boolean[] btmp = new boolean[max];
+            System.arraycopy(oplibre, 0, btmp, 0, oplibre.length);
+            oplibre = btmp;
          }
       }
-      if (addzero) liste[nliste++] = 0;
+      if (addzero) {
+         oplibre[nliste] = false;
+         liste[nliste++] = 0;
+      }
+      // Only a binary operator code (20 to 22 in absolute value) can be taken back by a tighter
+      // operator. A constant value, x, pi, e and the function codes never can.
+      oplibre[nliste] = !addzero && Math.abs(d) >= 20;
       liste[nliste++] = d;
    }
 
